The metadata class for this bank connection leaves no trace of what it sets up. When the bank version is loaded, there is no record of the transport settings, the names and version it registers, or which service classes it offers. The detail rules that decide whether two records are the same transaction are also unrecorded. When a deployment behaves oddly, for example a service reported as unsupported or duplicate details that were not merged, nobody can tell from the logs what this version declared. The initialisation steps should each log one summary line. The service list and detail rules should be available at a finer level. No returned value may change.

Today the class only calls setters on the template and returns freshly built collections. `baseConfigInit` sets the protocol to "HTTP", the time-out to 3 and the charset to "UTF-8". `metaDataInit` sets the localised bank name, the version ID "LJB_DC", the short name, the version name, the description and an empty key-name list. `getBizImplClasses` returns five service classes. `getDetailUniqueRule` returns an ordered map of four field names. `getDetailNoRule` returns a mapping under the key "default". None of this is logged anywhere. Once the framework has collected the metadata, nothing shows which values this version actually contributed.

That gap matters most for the two questions people ask first when a bank version misbehaves. The first is whether a service is offered. Only the five listed classes are registered, so anything else is silently unavailable. The second is which fields decide that two detail records are the same. These answers come straight from this file, so this file should report them.

The file uses no logging facility yet. I use java.util.logging from the standard library rather than a platform logger that the file does not already reference. That adds no dependency and needs only two new imports, Level and Logger. A static final Logger keyed on the class name is the usual shape.

I also pull the version ID "LJB_DC" into a private constant. The log lines can then carry a "[LJB_DC]" prefix without repeating the literal. `setBankVersionID` receives exactly the same string as before. In `baseConfigInit` I hold the protocol, time-out and charset in locals. The setters and the log line then use the same values, and the literals cannot drift apart. The setters still get "HTTP", 3 and "UTF-8" in the same order. `setTimeOut` previously took the literal 3, and an int local passes wherever that literal did.

I pick levels by how often the code runs and how much it prints. The two init methods run once per registration, and the host example calls each of them once. Each writes one INFO line. For the base config the line reads "[LJB_DC] base config initialised: protocol=HTTP, timeOut=3, charSet=UTF-8". For the meta data it names the localised bank name, short name "LJB" and version name, and states that the key-name list is empty. That last point is deliberate, so someone wondering why no key names appear sees that none are declared. The three list- and rule-returning methods may well be called repeatedly by the framework, probably once per query. They therefore log at FINE behind an `isLoggable` check, so the list of names is only built when someone asks for it.

For `getBizImplClasses` I keep the same `Lists.newArrayList` call but bind it to a typed local first. With FINE enabled the log reads "[LJB_DC] registering 5 bank services: [TodayBalanceImpl, TodayDetailImpl, PaymentImpl, PretreatmentImpl, QueryPaymentImpl]". With FINE off, nothing extra happens and the same new list is returned. For `getDetailUniqueRule` the FINE line prints the key set of the LinkedHashMap, so the order is the real matching order: [accNo, trDate, hostSerialNo, assetUnit]. For `getDetailNoRule` it prints the "default" rule map. That map is a HashMap, so the printed order is unspecified, which is fine for a diagnostic. The log message is careful not to claim any order.

The patterns go through MessageFormat, so they must not contain apostrophes, which MessageFormat treats as quoting. The placeholders take an Object array. The Integer size and the time-out of 3 format as plain digits.

Callers notice one thing. Two INFO records now appear each time the init methods run, and with the default JUL setup these go to standard error. The example host therefore shows two extra log records on stderr, four lines with the default two-line format, while its stdout output of property items and rules stays the same. Every return value, the setter calls and their order are as before. The new constant and logger are private, so no other file can come to depend on them.

A test should attach a capturing Handler to the class logger with its level set to FINE. It should then call `baseConfigInit` and `metaDataInit` and assert one INFO record each, containing "LJB_DC" and "timeOut=3". It should call `getBizImplClasses` and check that the returned list still holds the five classes in order and that a FINE record mentions "5". Finally it should assert that `getDetailUniqueRule` still returns the four keys in their original order.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ljb.dc.service.balance.TodayBalanceImpl;
@@ -32,30 +34,51 @@
  */
 public class LjbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    private static final Logger LOGGER = Logger.getLogger(LjbDcMetaDataImpl.class.getName());
+
+    private static final String BANK_VERSION_ID = "LJB_DC";
+
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        String protocol = "HTTP";
+        int timeOut = 3;
+        String charSet = "UTF-8";
+        setExchangeProtocol(protocol);
+        setTimeOut(timeOut);
+        setCharSet(charSet);
+        LOGGER.log(Level.INFO, "[{0}] base config initialised: protocol={1}, timeOut={2}, charSet={3}",
+                new Object[]{BANK_VERSION_ID, protocol, timeOut, charSet});
     }
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("龙江银行","ljbDcMetaDataImpl_0","ebg-aqap-banks-ljb-dc"));
-        setBankVersionID("LJB_DC");
+        String bankName = ResManager.loadKDString("龙江银行","ljbDcMetaDataImpl_0","ebg-aqap-banks-ljb-dc");
+        String versionName = ResManager.loadKDString("龙江银行直联版","ljbDcMetaDataImpl_1","ebg-aqap-banks-ljb-dc");
+        setBankName(bankName);
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("LJB");
-        setBankVersionName(ResManager.loadKDString("龙江银行直联版","ljbDcMetaDataImpl_1","ebg-aqap-banks-ljb-dc"));
+        setBankVersionName(versionName);
         setDescription(ResManager.loadKDString("龙江银行","ljbDcMetaDataImpl_0","ebg-aqap-banks-ljb-dc"));
         // An empty key-name list is set, so no key names are declared for this bank.
         setKeyNames(Lists.newArrayList());
+        LOGGER.log(Level.INFO, "[{0}] meta data initialised: bankName={1}, shortName={2}, versionName={3}, keyNames=none",
+                new Object[]{BANK_VERSION_ID, bankName, "LJB", versionName});
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Only these five services are registered, so a service not listed here is not offered
         // through this bank version.
-        return Lists.newArrayList(TodayBalanceImpl.class, TodayDetailImpl.class, PaymentImpl.class, PretreatmentImpl.class, QueryPaymentImpl.class);
-
+        List<Class<? extends IBankService>> services = Lists.newArrayList(TodayBalanceImpl.class, TodayDetailImpl.class, PaymentImpl.class, PretreatmentImpl.class, QueryPaymentImpl.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> names = Lists.newArrayListWithCapacity(services.size());
+            for (Class<? extends IBankService> service : services) {
+                names.add(service.getSimpleName());
+            }
+            LOGGER.log(Level.FINE, "[{0}] registering {1} bank services: {2}",
+                    new Object[]{BANK_VERSION_ID, services.size(), names});
+        }
+        return services;
     }
 
     @Override
@@ -72,6 +95,10 @@
         result.put("trDate", DetailUniqueTypeEnum.STRING.getType());
         result.put("hostSerialNo", DetailUniqueTypeEnum.STRING.getType());
         result.put("assetUnit", DetailUniqueTypeEnum.STRING.getType());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "[{0}] detail unique rule fields in matching order: {1}",
+                    new Object[]{BANK_VERSION_ID, result.keySet()});
+        }
         return result;
     }
 
@@ -88,6 +115,10 @@
         ruleMap.put("cdFlag","drcrFlag");// 借贷标志
         ruleMap.put("serialNo","hostSerialNo");// 交易流水号
         result.put("default",ruleMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "[{0}] detail number rule (default): {1}",
+                    new Object[]{BANK_VERSION_ID, ruleMap});
+        }
         return result;
     }
 
